Every case in the XML decoding tests wraps its request with the same message id, "msg-1". A decoder that stamped that constant on every request, or left an earlier id behind, would still pass. The test can only show that the JMS message id is copied from the wrapping ComponentMessage when cases are able to choose their own id.

Wanted:
- Cases can wrap XML with an id of their own, while existing cases keep "msg-1".
- Every request kind, including the account-lookup response, is checked with an id unique to it.
- The id carried in the body stays separate from the wrapper's id.

The tests feed broker XML through a single private helper, decode(String). It builds a ComponentMessage from the XML, a ServerDn property map, the literal "msg-1" and a null data key, then hands it to AgentMessageFactory.decodeRequest. The loop in everyRequestKindDecodesToItsClass checks that each decoded request has jmsMessageId equal to "msg-1". The header comment describes the same fixed wrapper values.

The weakness is that the expected value and the wrapper value are the same literal everywhere. The comment in the loop says each kind "must carry the JMS message id of the wrapping ComponentMessage". The assertion cannot tell that apart from a decoder that always writes "msg-1", or one that reuses a stale id. To pin down where the id comes from, a case has to supply an id it chose itself and then see that id come back.

I see two options. One is to replace "msg-1" in the helper with a generated value and make every assertion read it back. That changes the meaning of all existing cases and makes their expectations less obvious to a reader. The other, which I prefer, keeps decode(String) exactly as it behaves today and adds a second helper, decode(String, String), that takes the message id. The one-argument form then only delegates with "msg-1". No existing call or expectation moves, and the helper's javadoc and the file header just need to say that the id is "msg-1" unless a case passes its own. The header's next-to-last sentence, "these fixed wrapper values", also stops being accurate. It becomes "these wrapper values".

In the kinds loop I keep the existing decode and the "msg-1" check, so nothing loosens. I add a second decode of the same XML with an id built from a running index, "msg-kind-" followed by the position in the LinkedHashMap. That second decode must give the same class, and its jmsMessageId must equal that id. With the current decoder, the first entry "<StartSession><ID>1</ID></StartSession>" gives a StartSessionRequest with jmsMessageId "msg-1" from the plain call. Under the new lines the same XML decoded with "msg-kind-0" must also give a StartSessionRequest, now with jmsMessageId "msg-kind-0". The entry "<enable/>" is at position 4, so it must come back with "msg-kind-4". Because each kind gets a distinct id, a decoder that cached a request or carried the previous id forward fails on the first kind.

The negative cases at the end of that test currently use only the plain helper. I add the same two failures through the two-argument helper with an id of my own: "<Dance/>" must still raise a RuntimeException and the unclosed "<ListSessions>" must still raise some exception. This shows the id parameter does not change how unknown or malformed XML is handled. I keep the original assertThrows lines as they are.

Next I add a separate test aimed only at the id. It decodes "<ListSessions><ID>9</ID></ListSessions>" twice, once with "msg-a" and once with "msg-b". It asserts that each request carries its own jmsMessageId. It also asserts that the body's ID element still gives id "9" on both. That last part matters because the body has its own ID field, and a careless decoder could confuse the two. The existing startSessionAndListSessionsReadTheirFields case already establishes that ListSessionsRequest.id reads "9" from this XML, so that expectation rests on something the file already checks.

The same test also wraps "<Disable/>" with an id in the colon-separated style JMS providers commonly use, "ID:broker-1:7:1", and expects it back unchanged. The decoder should treat the id as an opaque string, and this is the kind of value real ids probably look like. I deliberately leave out a null id. The constructor's and decoder's handling of a null message id is not something this file shows, and guessing it would turn the test into a claim about unseen code.

The account-lookup response is a special case already flagged in the kinds map: it is a response element returned as a BrokerAgentRequest. I extend lookupAccountInfoReadsValidAccount so that the decoded res also carries "msg-1". A bare "<LookupAccountInfoResponse/>" wrapped with "msg-lookup" must come back with that id. The bare element already decodes in the kinds loop, so using it here assumes nothing new about the decoder.

Edge cases I considered are kept modest. The index-based ids are unique within the loop, so a coincidental match with the previous kind is impossible. The one-argument helper still passes "msg-1", so every other test in the file, including the thrown-exception checks on PushLBSettings, StartProcess and SetAgentLogLevel, behaves exactly as before. No production code or protocol is involved. Only the test's own helper gains a parameter, and it is private, so nothing outside the class depends on its signature.

What these tests pin down afterwards is narrow but real. The JMS message id on every decoded request, including the response kind, is the one from the wrapping ComponentMessage, not a constant or a left-over value. The body's own ID element stays a separate field. Supplying a custom id changes neither the class chosen nor the failures for unknown and malformed XML.

@@ -1,9 +1,10 @@
 /*
  * Checks that AgentMessageFactory.decodeRequest turns each kind of broker XML request into its own
  * request class and fills that class's fields from the child elements. Every case goes through the
- * decode helper, which wraps the XML in a ComponentMessage with a fixed ServerDn property, the
- * message id "msg-1" and no data key. Each test depends only on its XML string and these fixed
- * wrapper values. Malformed or incomplete XML is expected to fail with an exception rather than
+ * decode helper, which wraps the XML in a ComponentMessage with a fixed ServerDn property and no
+ * data key. The message id is "msg-1" unless a case passes its own, so a test can tell an id copied
+ * from the wrapper from a constant one. Each test depends only on its XML string and these wrapper
+ * values. Malformed or incomplete XML is expected to fail with an exception rather than
  * produce a partly filled request.
  */
 package com.vmware.vdi.agent.common.message;
@@ -29,10 +30,17 @@
 
    /**
     * Both the wrapped data key and the second argument to decodeRequest are null, so every case
-    * decodes the XML text exactly as written.
+    * decodes the XML text exactly as written. The wrapper's message id is "msg-1".
     */
    private static BrokerAgentRequest decode(String xml) throws Exception {
-      ComponentMessage cm = new ComponentMessage(xml, Map.of("ServerDn", "cn=srv"), "msg-1", null);
+      return decode(xml, "msg-1");
+   }
+
+   /**
+    * Like decode(String), but wraps the XML with the given JMS message id instead of "msg-1".
+    */
+   private static BrokerAgentRequest decode(String xml, String messageId) throws Exception {
+      ComponentMessage cm = new ComponentMessage(xml, Map.of("ServerDn", "cn=srv"), messageId, null);
       return AgentMessageFactory.decodeRequest(cm, null);
    }
 
@@ -66,16 +74,40 @@
       kinds.put("<SetProfilerData/>", SetProfilerDataRequest.class);
       kinds.put("<ShutDown><FORCED>1</FORCED></ShutDown>", ShutDownRequest.class);
       kinds.put("<StartProcess/>", StartProcessRequest.class);
+      int index = 0;
       for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
          BrokerAgentRequest req = decode(kind.getKey());
          assertInstanceOf(kind.getValue(), req);
          // Every decoded kind must carry the JMS message id of the wrapping ComponentMessage.
          assertEquals("msg-1", req.jmsMessageId);
+         // An id unique to this kind shows the value is copied from the wrapper, not fixed or
+         // left over from the previous kind.
+         String ownId = "msg-kind-" + index++;
+         BrokerAgentRequest withOwnId = decode(kind.getKey(), ownId);
+         assertInstanceOf(kind.getValue(), withOwnId);
+         assertEquals(ownId, withOwnId.jmsMessageId);
       }
       // An unknown root element must raise a RuntimeException, while the unclosed element on the
       // next line may fail with any exception.
       assertThrows(RuntimeException.class, () -> decode("<Dance/>"));
       assertThrows(Exception.class, () -> decode("<ListSessions>"));
+      // A message id of the case's own choosing does not change either failure.
+      assertThrows(RuntimeException.class, () -> decode("<Dance/>", "msg-2"));
+      assertThrows(Exception.class, () -> decode("<ListSessions>", "msg-2"));
+   }
+
+   @Test
+   void messageIdIsTakenFromTheWrapper() throws Exception {
+      // The same XML wrapped twice with different ids gives two requests, each with its own id.
+      BrokerAgentRequest first = decode("<ListSessions><ID>9</ID></ListSessions>", "msg-a");
+      BrokerAgentRequest second = decode("<ListSessions><ID>9</ID></ListSessions>", "msg-b");
+      assertEquals("msg-a", first.jmsMessageId);
+      assertEquals("msg-b", second.jmsMessageId);
+      // The ID element in the body is a separate field and does not replace the wrapper's id.
+      assertEquals("9", ((ListSessionsRequest) first).id);
+      assertEquals("9", ((ListSessionsRequest) second).id);
+      // An id in the colon-separated style of JMS providers is carried exactly as written.
+      assertEquals("ID:broker-1:7:1", decode("<Disable/>", "ID:broker-1:7:1").jmsMessageId);
    }
 
    @Test
@@ -169,5 +201,10 @@
       assertEquals("S-1-5", res.sid);
       // The XML has no email element, so email stays null.
       assertNull(res.email);
+      // The response is wrapped like any request, so it carries whatever id the wrapper holds.
+      assertEquals("msg-1", res.jmsMessageId);
+      LookupAccountInfoResponse tagged = (LookupAccountInfoResponse) decode("<LookupAccountInfoResponse/>",
+            "msg-lookup");
+      assertEquals("msg-lookup", tagged.jmsMessageId);
    }
 }
